The statistics screen ties each of its eight figures to its view and its intent extra in three separate spots: a field, a lookup and a text assignment. Adding or renaming a figure means keeping all three in step by hand. Please have each figure stated once, with its view and extra together. What the screen shows and the extras it reads must stay exactly the same.

Each figure on this screen is spread over three places. There is a private TextView field, an assignment from findViewById, and further down a setText call that reads a string extra and passes it through AppUtils.nullToEmpty. The only real information per figure is a pair, the view id and the extra name, yet the two halves of that pair sit in different blocks and are joined only by the field name. Nothing checks that R.id.tvFinishedRate ends up with "finishedRate" except someone reading both blocks side by side.

The fields add to this without earning their place. They are private, and each is used only to carry a view from its lookup to its text assignment within initViews. Holding them for the life of the activity suggests the figures are refreshed later, which does not happen. I drop them and let a small private method take the intent, a view id and an extra name, then do the lookup, the null handling and the setText in one go. initViews then has one line per figure, with the id and the extra next to each other.

I considered turning the fields into local variables, but that keeps both blocks and the same chance of crossing them. A loop over two parallel arrays would be shorter still, but it separates ids from names again and pairs them by index, which is the very weakness I want to remove. Eight explicit calls are easy to scan and to search. I pass the intent in as a parameter because initViews already holds it in a local variable, so the method needs no state of its own.

Take an intent with "taskTotalCount" set to "12" and no "finishedRate". Today mTvTaskTotalCount receives nullToEmpty("12") and mTvFinishedRate receives nullToEmpty(null). With the new method, the views with ids tvTaskTotalCount and tvFinishedRate receive those same two values, through the same calls. The figures are also still filled in the same order. The one shift is that each lookup now comes just before its own text instead of all eight lookups coming first; the ids are distinct and setting a text does not affect finding the next view, so the result is the same. If the layout lacked one of these ids, the setText call for that figure would still fail on a null view, as it does now.

applyRowStyles has to stay after the last figure, since the texts should be in place before label widths are aligned, and it does. The extra names must keep their exact spelling: QPIMaintainMainActivity creates an intent for this activity, and it probably puts the extras under these keys. A useful test launches the activity with eight different values and checks that each one appears in its own view, which would catch a crossed pair; a second launch with one extra left out should pin down what that view shows then.

@@ -19,15 +19,6 @@
 
 public class UserStatisticsInfoActivity extends BaseFlingActivity {
 
-	private TextView mTvTaskTotalCount;
-	private TextView mTvTaskFinishedCount;
-	private TextView mTvTaskTotalTime;
-	private TextView mTvCurrentMonthSalary;
-	private TextView mTvCurrentMonthTimeRank;
-	private TextView mTvSatisfactionRate;
-	private TextView mTvFinishedRate;
-	private TextView mTvTimelinessRate;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,25 +38,22 @@
 		// The right-hand title button is set to GONE, so it takes no space in the title bar.
 		findViewById(R.id.btnRight).setVisibility(View.GONE);
 
-		mTvTaskTotalCount = (TextView) findViewById(R.id.tvTaskTotalCount);
-		mTvTaskFinishedCount = (TextView) findViewById(R.id.tvTaskFinishedCount);
-		mTvTaskTotalTime = (TextView) findViewById(R.id.tvTaskTotalTime);
-		mTvCurrentMonthSalary = (TextView) findViewById(R.id.tvCurrentMonthSalary);
-		mTvCurrentMonthTimeRank = (TextView) findViewById(R.id.tvCurrentMonthTimeRank);
-		mTvSatisfactionRate = (TextView) findViewById(R.id.tvSatisfactionRate);
-		mTvFinishedRate = (TextView) findViewById(R.id.tvFinishedRate);
-		mTvTimelinessRate = (TextView) findViewById(R.id.tvTimelinessRate);
-
-		mTvTaskTotalCount.setText(AppUtils.nullToEmpty(intent.getStringExtra("taskTotalCount")));
-		mTvTaskFinishedCount.setText(AppUtils.nullToEmpty(intent.getStringExtra("taskFinishedCount")));
-		mTvTaskTotalTime.setText(AppUtils.nullToEmpty(intent.getStringExtra("taskTotalTime")));
-		mTvCurrentMonthSalary.setText(AppUtils.nullToEmpty(intent.getStringExtra("currentMonthSalary")));
-		mTvCurrentMonthTimeRank.setText(AppUtils.nullToEmpty(intent.getStringExtra("currentMonthTimeRank")));
-		mTvSatisfactionRate.setText(AppUtils.nullToEmpty(intent.getStringExtra("satisfactionRate")));
-		mTvFinishedRate.setText(AppUtils.nullToEmpty(intent.getStringExtra("finishedRate")));
-		mTvTimelinessRate.setText(AppUtils.nullToEmpty(intent.getStringExtra("timelinessRate")));
+		showStatistic(intent, R.id.tvTaskTotalCount, "taskTotalCount");
+		showStatistic(intent, R.id.tvTaskFinishedCount, "taskFinishedCount");
+		showStatistic(intent, R.id.tvTaskTotalTime, "taskTotalTime");
+		showStatistic(intent, R.id.tvCurrentMonthSalary, "currentMonthSalary");
+		showStatistic(intent, R.id.tvCurrentMonthTimeRank, "currentMonthTimeRank");
+		showStatistic(intent, R.id.tvSatisfactionRate, "satisfactionRate");
+		showStatistic(intent, R.id.tvFinishedRate, "finishedRate");
+		showStatistic(intent, R.id.tvTimelinessRate, "timelinessRate");
 
 		applyRowStyles();
+	}
+
+	// Fills one statistic's TextView from the string extra of the given name.
+	private void showStatistic(Intent intent, int viewId, String extraName) {
+		TextView tvStatistic = (TextView) findViewById(viewId);
+		tvStatistic.setText(AppUtils.nullToEmpty(intent.getStringExtra(extraName)));
 	}
 
 	// Aligns the label widths to the first visible row and alternates row backgrounds.
